When a native control fails to start or to shut down, JComAxControl handles it badly. A failed start can leave the shared IJCom reference count too high, so the shared object is never uninitialized. A failure while destroying a control or uninitializing the shared object leaves stale state behind and can skip the peer teardown. On a supported system the default text still blames the operating system. Failures should leave the count, handle and peer clean, with exceptions still reaching the caller. The canvas should say the control is not started and, after a failed start, show why.

The lifecycle here rests on a simple pairing: addNotify calls retain before createControl, and every path that ends without a live control has to give that count back. I want to check each failure path against that pairing, because a class-wide count that is wrong once stays wrong for the rest of the process.

The first hole is in release. It begins by returning when sharedCom is null, and only afterwards subtracts one from refCount. But retain creates the shared object through invokeLater, so sharedCom is routinely still null right after the first retain. If createControl then hands back a non-positive handle, addNotify does call release, and release does nothing at all.

Take the first control added on the event thread, with createControl returning 0. Today retain moves refCount from 0 to 1 and queues the creation, release sees a null sharedCom and returns, and the count stays at 1. The queued task then creates an IJCom that nobody holds. A second control that starts properly takes the count to 2, and its disposal brings it back to 1, so uninitialize is never reached.

With the subtraction moved ahead of the null test, the same sequence gives 1 and then 0, and release returns because there is nothing to tear down yet. That alone is not enough, since the queued task would still build a shared object with a count of 0 and leave it standing. So the task also has to check that refCount is above 0 before creating anything. The second control then goes from 0 to 1, queues its own creation, and brings the count back to 0 when disposed, which does uninitialize the object.

I consider creating the shared object synchronously in retain instead, which would remove the null window entirely. The existing comment is explicit that creation is deferred to the event thread, though, and the teardown goes out of its way to run there too. That is probably a threading requirement of the native side, so I keep the deferral and make the counting tolerate it.

The second hole is an exception from createControl. In the present addNotify the isActive test sits after the call, so a RuntimeException or an Error such as UnsatisfiedLinkError jumps over release and the count taken by retain is lost. Putting the release in a finally block, still conditional on isActive, covers both the bad handle and the throw with one rule.

I could swallow the exception there and treat it like a bad handle, because the canvas already has a fallback display. I decide against it. Callers get the exception today, a subclass runs its own code after super.addNotify, and hiding a linkage error would cost the stack trace. So the exception is noted for display and rethrown as it is. Two catch clauses, one for RuntimeException and one for Error, keep the rethrow free of any checked type in the signature.

Shutdown has the mirror image of the same problem. In dispose, if destroyControl throws for a handle of 42, the handle stays at 42 and release is not called; in removeNotify the same exception skips super.removeNotify, so the AWT peer survives as well. The control then still claims to be active, and another dispose would pass 42 to destroyControl a second time.

A finally block in dispose that zeroes the handle and releases the count fixes this, and another in removeNotify makes sure the peer goes. The price is that a failed destroy is not retried. I think that is the right trade: after a throw the state of the native handle is unknown, and destroying it twice is more dangerous than giving it up. I keep the order of destroyControl first and the reset second, so that native code looking at the field during the call sees what it sees now.

Uninitializing the shared object has the same weakness in two copies, one for the event thread and one for the queued task. If uninitialize throws, sharedCom keeps pointing at an object that has been partly shut down, and the next retain sees a non-null reference and reuses it. One small helper that clears the reference in a finally block serves both branches, and both already hold the class lock when they reach it. A later retain then queues a fresh instance.

Then there is what the user sees. The default getNotSupportedMsg always returns the text ending in "not Supported" with the system name and version, even when isSupported is true and the control simply has not come up. That sends whoever reads it to the wrong cause. When the system is supported and the control is not started, the default should say exactly that. I word it as "not started" rather than "failed", because the same text also has to be true before addNotify and after disposal.

The reason for a failed start belongs on a line of its own beneath that message. A subclass has its own getNotSupportedMsg, and replacing its text from paint would throw away wording it chose on purpose. Drawing the reason separately leaves the first line where it is and as the subclass wants it, yet still shows "createControl returned handle 0" or "createControl failed: " followed by the exception. An exception text can be wider than the canvas, so I clamp its left edge to 0; the start of the text, with the exception type, is the part worth keeping on screen.

The stored reason must not outlive its cause. It is cleared at each start attempt before createControl runs, so a control that fails once, is added again and succeeds carries no old text into a later repaint. On an unsupported system addNotify returns before that point, so no reason is ever set there and only the existing message is drawn.

Tests can use a small subclass whose createControl and destroyControl return or throw on demand. They should pin that the count is back at 0 after a zero handle and after a throw, both before and after the queued creation has run, and that no shared object appears when nobody holds one. They should also pin that a throwing destroyControl leaves the handle at 0 and the component without a peer, that the original exception reaches the caller in each case, and that the default message differs between an unsupported system and a control that is not started. Since the shared object is native, the count checks probably need a Windows machine or a stand-in for it.

@@ -3,7 +3,9 @@
  * isSupported holds, addNotify retains a class-wide reference count on a shared IJCom and creates
  * the control; only a positive handle counts as active. Resize events forward the new size to the
  * native control. removeNotify, dispose and finalize destroy the control and release the count.
- * While the control is unsupported or not started, paint draws a centred yellow message instead.
+ * The count is given back as well when creating or destroying the control fails.
+ * While the control is unsupported or not started, paint draws a centred yellow message instead,
+ * followed by the reason when the last start failed.
  */
 package com.ixdaria.afc.jcom;
 
@@ -33,9 +35,20 @@
             .append(" (").append(Environment.osVersion).append(") not Supported").toString();
 
     /**
+     * Shown on a supported system while no native control is running.
+     */
+    private static final String notStartedMessage = new StringBuilder("[JComAxControl] native control not started on '")
+            .append(Environment.osName).append("' (").append(Environment.osVersion).append(")").toString();
+
+    /**
      * 0 means no native control exists; only values above 0 make isActive true.
      */
     protected long controlHandle;
+
+    /**
+     * Why the last start attempt failed, or null if it succeeded or none was made.
+     */
+    private String startFailure;
 
     public abstract boolean isSupported();
 
@@ -95,11 +108,26 @@
 
             g2.setPaint(Color.yellow);
             g2.drawString(text, x, y);
+
+            if (this.startFailure != null)
+            {
+                // The reason goes on its own line below the message. One wider than the canvas
+                // starts at the left edge, so that its beginning stays readable.
+                float reasonWidth = (float)this.font.getStringBounds(this.startFailure, frc).getWidth();
+                float reasonX = Math.max(0.0F, (w - reasonWidth) / 2.0F);
+
+                g2.drawString(this.startFailure, reasonX, y + lm.getHeight());
+            }
         }
     }
 
     public String getNotSupportedMsg()
     {
+        // A supported system must not be blamed for a control that is merely not running.
+        if (isSupported() && !isStartedOK())
+        {
+            return notStartedMessage;
+        }
         return unsupportedMessage;
     }
 
@@ -110,12 +138,32 @@
         {
             return;
         }
-        // The count is taken before createControl; if no positive handle comes back, release
-        // returns it at once.
+        // The count is taken before createControl; if no positive handle comes back, or
+        // createControl throws, release returns it at once.
         retain();
-        this.controlHandle = createControl();
-        if (!isActive())
-            release();
+        this.startFailure = null;
+        try
+        {
+            this.controlHandle = createControl();
+            if (!isActive())
+                this.startFailure = "createControl returned handle " + this.controlHandle;
+        }
+        catch (RuntimeException e)
+        {
+            this.startFailure = "createControl failed: " + e;
+            throw e;
+        }
+        catch (Error e)
+        {
+            // Typically an UnsatisfiedLinkError from a native createControl.
+            this.startFailure = "createControl failed: " + e;
+            throw e;
+        }
+        finally
+        {
+            if (!isActive())
+                release();
+        }
     }
 
     public boolean isStartedOK()
@@ -135,8 +183,15 @@
     public void removeNotify()
     {
         // The native control is destroyed before super.removeNotify tears down the peer.
-        dispose();
-        super.removeNotify();
+        // The peer has to go even if destroying the control fails.
+        try
+        {
+            dispose();
+        }
+        finally
+        {
+            super.removeNotify();
+        }
     }
 
     public void dispose()
@@ -147,9 +202,17 @@
         {
             return;
         }
-        destroyControl(this.controlHandle);
-        this.controlHandle = 0L;
-        release();
+        try
+        {
+            destroyControl(this.controlHandle);
+        }
+        finally
+        {
+            // After a failed destroy the handle is given up too: its native state is unknown,
+            // and destroying it a second time would be worse than leaving it.
+            this.controlHandle = 0L;
+            release();
+        }
     }
 
     protected void finalize()
@@ -173,33 +236,49 @@
 
         // Creation is deferred to the event thread, so sharedCom can still be null after retain
         // returns; several retains may queue tasks, and the inner null check keeps a single
-        // instance.
+        // instance. If every holder has released by the time the task runs, for example after
+        // a failed start, nothing is created, since nobody would be left to tear it down.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
                 synchronized (JComAxControl.class)
                 {
-                    if (JComAxControl.sharedCom == null)
+                    if (JComAxControl.refCount > 0 && JComAxControl.sharedCom == null)
                         JComAxControl.sharedCom = new IJCom$Impl();
                 }
             }
         });
     }
 
+    /**
+     * Called with the class lock held and sharedCom set. The reference is dropped even if
+     * uninitialize throws, so that a later retain gets a fresh object and not a broken one.
+     */
+    private static void uninitializeSharedCom()
+    {
+        try
+        {
+            sharedCom.uninitialize();
+        }
+        finally
+        {
+            sharedCom = null;
+        }
+    }
+
     private static synchronized void release()
     {
-        if (sharedCom == null) return;
-
+        // Counted down first: the shared object may not have been created yet, and the count
+        // taken by retain has to be given back all the same.
         refCount -= 1;
         // Teardown starts only once the count reaches zero or below.
-        if (refCount > 0) return;
+        if (refCount > 0 || sharedCom == null) return;
 
         //if EDT
         if (SwingUtilities.isEventDispatchThread())
         {
-            sharedCom.uninitialize();
-            sharedCom = null;
+            uninitializeSharedCom();
             return;
         }
 
@@ -212,8 +291,7 @@
                 {
                     // A control retained meanwhile keeps the shared object.
                     if (JComAxControl.refCount > 0 || JComAxControl.sharedCom == null) return;
-                    JComAxControl.sharedCom.uninitialize();
-                    JComAxControl.sharedCom = null;
+                    uninitializeSharedCom();
                 }
             }
         });
